The gift number popup lists its numbers, but it has no way to tell the caller which number was tapped. A caller has to reach into the raw adapter, set its own click listener and cast the item back to a String. The popup should report the tapped row's position and text directly, so choosing a number works without that casting.

Today the Builder fills a RecyclerView with strings through MyAdapter and hands the adapter out from getAdapter as a raw BaseQuickAdapter. Nothing in the constructor reacts to a tap. The only way to learn which number the user chose is to call getAdapter, attach an item click listener to it, and then cast getItem's Object result back to String. Picking a number is the whole point of this popup, so that plumbing belongs inside it and not in every caller.

I will give the Builder a small listener interface, OnNumberListener, with one method that receives the position and the string. It is set through setOnNumberListener, which returns the Builder so it chains like the other builder setters. In the constructor, right after rv_list.setAdapter(myAdapter), I register an item click listener on myAdapter that forwards to that listener when one is set. Because myAdapter is typed as BaseQuickAdapter<String, BaseViewHolder>, myAdapter.getItem(position) already gives a String, and no cast is needed. I keep the interface inside the Builder next to the setter so everything about number selection sits together. I am not changing getAdapter's raw return type, because callers may already rely on that signature.

Another option is to make the popup own a "selected" state and highlight the current row. That would need a default text colour to restore on other rows, and the row layout is shared with another popup, so I would be guessing at its colours. Reporting the tap is the smaller step, and it is the one callers need first.

For edge cases: when no listener is set, the click handler does nothing, which matches today's behaviour. Passing null to setOnNumberListener turns the callbacks off again. A caller that already calls getAdapter().setOnItemClickListener replaces my handler, because the adapter holds a single click listener. That caller keeps exactly the behaviour it has today, so existing code is unaffected. The popup does not dismiss itself on a tap. Whether to close it stays the caller's decision, as it is now. The existing caller only constructs the Builder, so it compiles and behaves unchanged.

For example, suppose setList receives ["1", "10", "99"] and the user taps the second row. Today nothing happens unless the caller wired the adapter itself. With the new lines, and a listener set, onSelected is called with position 1 and item "10". With no listener set, the same tap still does nothing. A test should fill the list, set a listener and simulate a click at a position. It should check the reported position and string, and it should also check that a click with no listener, or after setting null, throws nothing.

@@ -40,6 +40,13 @@
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             rv_list.setAdapter(myAdapter);
 
+            // Forwards a tapped row to the number listener; does nothing while none is set.
+            myAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mOnNumberListener != null) {
+                    mOnNumberListener.onSelected(position, myAdapter.getItem(position));
+                }
+            });
+
 
             // The dip values become pixels for the screen density. At density 2.0 the 5 dp radius
             // is 10 px and the 10 dp shadow is 20 px; the int cast drops any fraction.
@@ -70,6 +77,21 @@
             return myAdapter;
         }
 
+        private OnNumberListener mOnNumberListener;
+
+        /**
+         * Reports each tapped row with its position and string. Passing null stops the calls.
+         * Setting an item click listener on getAdapter() replaces this one.
+         */
+        public Builder setOnNumberListener(OnNumberListener listener) {
+            mOnNumberListener = listener;
+            return this;
+        }
+
+        public interface OnNumberListener {
+            void onSelected(int position, String item);
+        }
+
 
         /**
          * Binds each string into tv_s of item_teacher_layout, the same row layout that
